The live badge in the new-user row is exposed as two unrelated views, a container and an animation, and every screen that uses the row has to keep them in step by hand. It is easy to hide the badge in a reused row and leave its animation running. Let callers switch the badge on or off in one step, with the animation following. Switching on a badge that is already playing must not restart it. Callers should also be able to stop and restart just the animation, with a hidden badge never starting. Existing direct use of both views must keep working.

The binding gives out llLiveContainer and svgaLive as two public final fields with nothing that connects them. Together they make up one thing on screen, the live badge, but a caller only gets there by setting the visibility of one and starting or stopping the other. The view holder for this row does exactly that today: it sets the container's visibility from the item's live flag and calls startAnimation and stopAnimation on svgaLive separately. That works as long as each caller remembers both halves.

The need comes from row reuse. A row that showed a live user is later bound to someone who is not live. If a caller only sets llLiveContainer to GONE, nothing in this class touches svgaLive, so the animation's own state is left as it was. The opposite slip is a visible badge that stands still. The class that holds both views is the natural place for the rule that they move together, since it has both references, and both are non-null.

I settle on one method, setLive(boolean), plus a pair for the animation alone, startLiveAnimation and stopLiveAnimation. The pair exists because a list may want to stop the animation when a row leaves the screen and start it again when the row returns, without changing whether the user counts as live. setLive is built from those two, so there is a single place that decides when svgaLive may start. I keep the visibility of llLiveContainer as the only record of whether the badge is on. A separate boolean field would go stale as soon as a caller wrote to the public container directly, which callers do and may go on doing.

Take a row that was live, with the container VISIBLE and svgaLive animating, now bound to a user who is not live. With the present fields, a caller that writes only the container's visibility ends with GONE and svgaLive.isAnimating() possibly still true. With setLive(false), stopAnimation runs first and then the container becomes GONE, so both halves are off. If stopLiveAnimation is called on the same live row instead, the container stays VISIBLE, and a later startLiveAnimation finds it visible and not animating and starts it again.

The second example is a live row bound again to the same live user, say after a small change to the item. Calling svgaLive.startAnimation() unconditionally probably sends the badge back to its first frame, which would show as a jump. With setLive(true) the container is set to VISIBLE, which it already is, and startLiveAnimation sees isAnimating() return true and does nothing. On a row whose badge is GONE, startLiveAnimation also does nothing, so a list can call it for every row that comes back without checking which ones are live.

I use GONE rather than INVISIBLE for the off state because the holder's isVisible property already produces GONE when false, so moving a caller over to setLive does not alter the layout. I considered hooking an attach listener to the root so the animation would follow the window by itself, but that would change behaviour for every existing user of the binding, and the holder may already manage this. Explicit methods leave the choice with the caller. The fields stay public with the same types, so code that reads them directly compiles and behaves as before.

Two comments need attention. The first line says the file is what the view-binding generator would make, and that stops being true once it carries methods of its own, so it has to mention them. The class comment should also say that the badge has its own methods, and the two fields should point there, otherwise the next caller will reach for the raw views again.

A test should inflate the row and pin down four things: setLive(true) makes the container VISIBLE and starts svgaLive, a second setLive(true) does not start it again, setLive(false) stops it and leaves the container GONE, and startLiveAnimation on a hidden badge starts nothing. One point remains to be checked against the layout: if the animation is set to play by itself once loaded, it could begin after setLive(false) has already run. That would be a matter for the layout, and it is no different from calling stopAnimation directly today.

@@ -1,4 +1,5 @@
-// Hand-written ViewBinding of layout fate_item_fate_female_new_user (what the view-binding generator would make).
+// Hand-written ViewBinding of layout fate_item_fate_female_new_user (what the view-binding generator would make,
+// plus the live badge methods).
 package com.daltavia.module_fate.databinding;
 
 import android.view.LayoutInflater;
@@ -21,7 +22,9 @@
 /**
  * Holds the ConstraintLayout root of fate_item_fate_female_new_user and its twelve child views as
  * public fields, so callers read fields instead of calling findViewById on each bind. The
- * constructor is private, so every instance comes from bind.
+ * constructor is private, so every instance comes from bind. The live badge is made of two views,
+ * llLiveContainer and svgaLive; setLive, startLiveAnimation and stopLiveAnimation keep them in
+ * step.
  */
 public final class FateItemFateFemaleNewUserBinding implements ViewBinding {
   @NonNull
@@ -61,9 +64,17 @@
   @NonNull
   public final RecyclerView rvImage;
 
+  /**
+   * Its visibility is the only record of whether the live badge is on. Prefer setLive to changing
+   * it directly, so that svgaLive follows.
+   */
   @NonNull
   public final LinearLayout llLiveContainer;
 
+  /**
+   * Animation of the live badge. Prefer startLiveAnimation and stopLiveAnimation to driving it
+   * directly.
+   */
   @NonNull
   public final SVGAImageView svgaLive;
 
@@ -96,6 +107,37 @@
     return rootView;
   }
 
+  /**
+   * Switches the live badge on or off together with its animation. Can be called on every bind of
+   * a reused row: a badge that is already playing is not restarted.
+   */
+  public void setLive(boolean live) {
+    if (live) {
+      llLiveContainer.setVisibility(View.VISIBLE);
+      startLiveAnimation();
+    } else {
+      stopLiveAnimation();
+      llLiveContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Starts the badge animation, for example when the row comes back on screen. Does nothing if the
+   * badge is hidden or already playing.
+   */
+  public void startLiveAnimation() {
+    if (llLiveContainer.getVisibility() == View.VISIBLE && !svgaLive.isAnimating()) {
+      svgaLive.startAnimation();
+    }
+  }
+
+  /**
+   * Stops the badge animation and leaves the badge's visibility as it is.
+   */
+  public void stopLiveAnimation() {
+    svgaLive.stopAnimation();
+  }
+
   @NonNull
   public static FateItemFateFemaleNewUserBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not turned into LayoutParams until the
